The order coupon dialog always opens the same way, whatever data it was given. When no coupon is usable but some are unusable, the user lands on an empty "no coupons" list and has to switch tabs to see anything. When the bean arrives with coupons already flagged, several rows can look chosen at once, though confirming only applies the last one. A coupon that is already chosen may also sit off screen. The dialog should open on the tab that has something to show, mark exactly the coupon a confirm will apply, and bring that coupon into view.

Today SetinitView loads both lists and sets their header texts, but it never picks which tab is active. Tab state changes only in the Onclick handler, where ll_select_out calls setViewStyle(1) and ll_un_select_out calls setViewStyle(2). So whichever list and header highlight the dialog_order_coupon layout declares is what the user sees first. That is probably the enable list, since that is where ll_ok and the selection live. The code does not decide it from the data, though, and that is the gap.

The awkward case is an order with no usable coupons but some unusable ones. With an empty enable list, SetinitView sets mTvSelect to "可用优惠券", hides llOk and gives mAdapter notDataView as its empty view. With, say, two disables, mTvUnSelect reads "不可用优惠券(2)" and mUnAdapter is loaded. The first screen is then most likely the empty view with "暂无优惠劵", while the only content is one tap away on the other tab. The header already announces two items, so the dialog is pointing at content it is not showing.

The second weakness is about selection. onItemClick keeps at most one isSelect flag on during the dialog's life: it flips the tapped item and clears the rest. Nothing checks the flags the enable list carries when it arrives, though. The list comes straight from the OderCouponBean passed to the constructor. OrderActivity builds the dialog with its own oderCouponBean, so that bean, flags included, probably outlives one dialog and can come back with a flag already set. It may also come from the server with more than one flag set. getSelectData loops over the whole list and overwrites mId and mFavorablePrice for each flagged item, so the last flagged one wins. If items 0 and 2 are flagged, the adapter probably draws both as chosen, while ll_ok would report item 2 only. The screen and the result disagree.

The third weakness follows from the second. Even with a single flagged item, mAdapter.setNewData shows the list from the top. A chosen coupon far down a long list is off screen, so the user cannot tell a coupon is already applied.

My plan has three parts, all inside SetinitView's existing flow.

First, while the enable list is being loaded, I normalise its flags before setNewData. A small helper finds the last flagged position and clears every other flag. I keep the last one rather than the first on purpose, because that is the item getSelectData would report today. The confirm result for a given bean therefore stays exactly what it was, and only the display is brought into line with it. The helper returns the kept position, or -1 when nothing is flagged. Since it runs on the bean's enable list, which is the same list handed to setNewData and later read by onItemClick through adapter.getData(), all three views of the selection stay the same object.

Second, I count both lists as SetinitView walks them. A local enableCount takes lists.size() and disableCount takes unlist.size(). Both start at 0, so a null bean or a null list counts as empty without changing how those cases are otherwise handled. The existing comment still holds: the adapter stays empty and the header keeps the layout's text. I extend it only to say such a list counts as empty when choosing the tab. After both lists are set up, a second helper picks the opening state. It returns the disables tab only when the enable list has no items and the disables list has at least one, and the enable tab in every other case. SetinitView then passes that to setViewStyle. I considered opening on whichever list is longer, but that would hide usable coupons behind unusable ones. The point of the dialog is picking a usable coupon, so the enable list wins whenever it has anything at all.

Third, once the opening state is applied, and only if it is the enable tab and the helper found a flagged position, SetinitView calls mRcy.scrollToPosition with it. Calling this before the first layout is fine: LinearLayoutManager keeps the pending position and applies it when it lays out. I also thought about scrolling to the chosen coupon whenever the user switches back to the enable tab via ll_select_out. I decided against it. Jumping away from where the user just scrolled would be surprising, and the need is only at opening.

The magic numbers 1 and 2 now appear in SetinitView's new code as well as in Onclick and setViewStyle. So I give them names, STATE_ENABLE and STATE_DISABLE, as public constants. setViewStyle is public and keeps accepting the same ints, so any caller passing 1 or 2 behaves exactly as before, and any other value still changes nothing. Onclick's header cases switch to the constants, and setViewStyle's conditions compare against them. The doc comment on setViewStyle gets the names and notes that SetinitView applies the opening state. The class header comment gains a sentence about the opening behaviour. getSelectData's comment now says SetinitView leaves at most one item flagged and onItemClick keeps it so, while the "last one wins" rule still describes the loop.

Walking the first example through the new lines: enable is empty and disables has two items. The headers are set as before and llOk is gone. enableCount is 0 and disableCount is 2, so the opening state is STATE_DISABLE. setViewStyle(2) gives mLLUnSelect the theme-colour background and mLlSelect the white one, hides mRcy and shows mUnRcy. selectedPosition stays -1, and no scroll would apply anyway because the state is not the enable one.

The second example: enable has three items, with items 0 and 2 flagged. Before, the header reads "可用优惠券(3)", llOk is visible, both rows probably render as chosen, and ll_ok reports item 2's id and favorable price. After, the header and llOk are the same. Item 0's flag is cleared before setNewData and selectedPosition is 2. The opening state is STATE_ENABLE, so setViewStyle(1) runs and mRcy scrolls to position 2. ll_ok still reports item 2, so the value OrderActivity receives through getScore is unchanged.

There are a few edge cases. With no bean, or both lists null, both counts are 0 and the dialog opens on the enable tab, with the same text and adapters as before. The difference is that setViewStyle(1) now sets the header backgrounds explicitly instead of leaving the layout's. With exactly one flagged item, the helper clears nothing and SetinitView only scrolls. With nothing flagged it returns -1 and nothing scrolls, so confirming still yields 0 and 0. A caller would notice two things: the bean's enable list loses extra flags when the dialog opens, and the dialog may open on the disables tab. Neither changes what getScore receives for a given bean. Nothing in the listener interface, the getSelectData(listener) registration or the constructor changes, so OrderActivity's construction and callback registration compile and behave as before.

A test should build beans in a few shapes and check the opening state. An empty enable list with non-empty disables should show mUnRcy, and a non-empty enable list should show mRcy. A bean with several flagged items should end with only the last one flagged, and ll_ok should then report that item's id and price, matching what the old loop produced. One flagged item should leave the flags untouched, and an unflagged bean should still confirm with 0 and 0.

@@ -6,6 +6,9 @@
  * those items for the flagged one, hands its values to the listener and dismisses. The two header
  * views switch which list is visible via setViewStyle. A listener must be registered with
  * getSelectData(listener) before ll_ok is tapped.
+ * On opening, the enable list is shown unless it is empty while the disables list has items;
+ * extra flags in the enable list are cleared so at most one item is flagged, and the enable list
+ * is scrolled to that item so the coupon a confirm would report is on screen.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
 
@@ -47,6 +50,12 @@
      */
     private int mFavorablePrice = 0;
     private int mId = 0;
+    /**
+     * Values accepted by setViewStyle: STATE_ENABLE shows the enable list, STATE_DISABLE shows the
+     * disables list.
+     */
+    public static final int STATE_ENABLE = 1;
+    public static final int STATE_DISABLE = 2;
     @BindView(R.id.mRcySelect)
     RecyclerView mRcy;
     @BindView(R.id.mRcyUnSelect)
@@ -100,15 +109,22 @@
         mUnAdapter = new OrderUnCouponAdapter(R.layout.activity_coupon_adapter_vertical_order, 3);
         mUnRcy.setAdapter(mUnAdapter);
         // With a null bean, or a null list, that adapter stays empty and its header keeps the
-        // layout's own text.
+        // layout's own text; such a list counts as having no items when the opening tab is chosen.
+        int enableCount = 0;
+        int disableCount = 0;
+        int selectedPosition = -1;
         if(oderCouponBean !=null){
             if(oderCouponBean.getEnable() !=null){
                 List< OderCouponBean.enable>  lists = oderCouponBean.getEnable();
+                enableCount = lists.size();
                 // Example: three enable items give a header ending in "(3)", make ll_ok visible
                 // and load the list; zero items hide ll_ok and show the empty view instead.
                 if(lists.size() >0){
                     mTvSelect.setText("可用优惠券(" + lists.size() + ")");
                     llOk.setVisibility(View.VISIBLE);
+                    // A bean shown before may still carry flags; keep only the one a confirm would
+                    // report so the list shows exactly that coupon as chosen.
+                    selectedPosition = keepLastSelected(lists);
                     mAdapter.setNewData(oderCouponBean.getEnable());
                 }else {
                     mTvSelect.setText("可用优惠券");
@@ -118,6 +134,7 @@
             }
             if(oderCouponBean.getDisables() !=null){
                 List<?>  unlist = oderCouponBean.getDisables();
+                disableCount = unlist.size();
                 if(unlist.size() >0){
                     mTvUnSelect.setText("不可用优惠券(" + unlist.size() + ")");
                     mUnRcy.setAdapter(mUnAdapter);
@@ -128,6 +145,13 @@
                 }
             }
         }
+        // Example: no enable items and two disables items open on the disables list; any enable
+        // item opens on the enable list, scrolled to the flagged coupon if there is one.
+        int openingState = getOpeningState(enableCount, disableCount);
+        setViewStyle(openingState);
+        if (openingState == STATE_ENABLE && selectedPosition >= 0) {
+            mRcy.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -146,10 +170,10 @@
         // selection.
         switch (view.getId()) {
             case R.id.ll_select_out:
-                setViewStyle(1);
+                setViewStyle(STATE_ENABLE);
                 break;
             case R.id.ll_un_select_out:
-                setViewStyle(2);
+                setViewStyle(STATE_DISABLE);
                 break;
             case R.id.ll_ok:
                 // Resetting before the scan makes the listener receive 0 and 0 when no item is
@@ -164,16 +188,17 @@
     }
 
     /**
-     * State 1 highlights the ll_select header and shows only the enable list; state 2 does the
-     * reverse; any other value changes nothing.
+     * STATE_ENABLE (1) highlights the ll_select header and shows only the enable list;
+     * STATE_DISABLE (2) does the reverse; any other value changes nothing. SetinitView applies
+     * the opening state through this method, and the header clicks switch it afterwards.
      */
     public void setViewStyle(int state) {
-        if (state == 1) {
+        if (state == STATE_ENABLE) {
             mLlSelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_indicator_theme_color));
             mLLUnSelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_indicator_color_write));
             mRcy.setVisibility(View.VISIBLE);
             mUnRcy.setVisibility(View.GONE);
-        } else if (state == 2) {
+        } else if (state == STATE_DISABLE) {
             mLLUnSelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_indicator_theme_color));
             mLlSelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_indicator_color_write));
             mRcy.setVisibility(View.GONE);
@@ -209,8 +234,9 @@
     }
     /**
      * Copies the id and favorable price of a flagged item in the bean's enable list into mId and
-     * mFavorablePrice; if several were flagged the last one wins, and with no bean or no list both
-     * fields stay unchanged.
+     * mFavorablePrice. SetinitView leaves at most one item flagged and onItemClick keeps it so,
+     * but if several were flagged the last one wins, and with no bean or no list both fields stay
+     * unchanged.
      */
     public void getSelectData() {
        if(oderCouponBean !=null){
@@ -228,5 +254,34 @@
        }
     }
 
+    /**
+     * Leaves at most one flagged item in the given enable list: the last flagged one, which is
+     * the item getSelectData would report. Returns its position, or -1 when none is flagged.
+     */
+    private int keepLastSelected(List<OderCouponBean.enable> lists) {
+        int selected = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != selected && lists.get(i).isSelect()) {
+                lists.get(i).setSelect(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens on the enable list unless it has no items while the disables list has some, so the
+     * user does not land on an empty tab when the other one has something to show.
+     */
+    private int getOpeningState(int enableCount, int disableCount) {
+        if (enableCount == 0 && disableCount > 0) {
+            return STATE_DISABLE;
+        }
+        return STATE_ENABLE;
+    }
 
 }
